The telemetry event describes the kinds of input files a run used, but files named inside a .lst file are not counted the way the same files are when given to -input directly. A listed name without an extension, such as Makefile, can cut the scan short or put an empty kind in the set, and a list named inside another list shows up as the kind lst. Listed files should count exactly like direct -input arguments: extensionless names and missing nested lists add nothing, nested lists contribute what they list, and lists naming each other must not hang the run. Otherwise the reported kinds are misleading.

The set of input kinds is built in two places that apply different rules. For an argument given straight to -input, collectInputIdentifiers takes the extension, drops it if UString.isEmptyString says it is empty, sends lst to handleLst, and adds anything else. For a line inside a list, handleLst trims it, checks that it is not blank, and then adds FileUtil.getExtension(line) with no further check. The emptiness test and the lst test are both missing on that second path, and that is the whole cause of the problem.

The first consequence concerns names with no extension. The guard on the direct path suggests that getExtension can hand back null or an empty string for these; which one it is still has to be checked, but both go wrong. The result set is a TreeSet with natural ordering, so adding null throws a NullPointerException. The catch in handleLst takes any Exception, logs a warning about scanning the list, and adds lst. The lines after the offending one are never looked at. If the return value is an empty string instead, nothing is thrown and an empty kind goes out in the event.

Take a b.lst that holds x.c, Makefile and y.h in that order. Under the present lines, a null extension gives {c, lst}: h is lost and lst appears although the file was perfectly readable. An empty extension gives {"", c, h}. With listed names going through the same rule as direct ones, Makefile adds nothing, the scan carries on, and the result is {c, h} in either case, with no warning in the log.

The second consequence concerns a list that names another list. Say all.lst holds core.lst and main.cpp, and core.lst holds x.c and y.h. Today the set is {cpp, lst}. That contradicts the description at the top, which says that for .lst files the extensions of the files they list are used instead. It also blurs the one meaning lst otherwise has in the result, namely that a list could not be read. With the nested list read in turn, the set becomes {c, cpp, h}.

The smallest repair would be an emptiness check around the add in handleLst. That cures Makefile but leaves two copies of the classification, still disagreeing about lst. I prefer to put the rule for a single input into one private method, addInputIdentifier, and call it both from the -input loop and from the line loop. Then a listed file and a direct argument cannot drift apart again, and the statement that names without an extension add nothing holds for both.

Calling the shared method from handleLst makes the two methods mutually recursive, so loops have to be considered. A list that names itself, or two lists that name each other, would otherwise recurse until the stack runs out, and a StackOverflowError is not an Exception, so the existing catch would not stop it. I therefore keep a set of the list files already read and skip any list that is in it. Its extensions have gone into the result or are on their way there, so skipping it loses nothing.

For the key of that set I use getCanonicalFile, so that a.lst and ./a.lst are recognised as one file. It can throw an IOException, so the call belongs inside the existing try, where a failure is treated like any other failure to read the list: a warning and lst in the result. Returning early from there is safe, because reader is still null at that point and the finally block checks for that.

One set serves all -input options of the run rather than one per option. If the same list is given twice, or is given once and also named in another list, it is read a single time. Since the kinds are collected in a set, a second reading of an unchanged file could not add anything. The only other difference is that an unreadable list repeated on the command line is warned about once.

Failure handling needs thought now that calls nest. If core.lst cannot be read, the exception is caught in the call that handles core.lst, which logs and adds lst. The call reading all.lst sees a normal return and goes on to main.cpp, giving {cpp, lst}. That is the right granularity: one bad list does not hide the rest of the list that names it. I extend the comment in the catch to say so, because it is not obvious at a glance.

There is one visible difference to accept. A nested list that does not exist adds lst today, simply because its name ends that way. Under the common rule it adds nothing, since handleLst only acts when isFile is true, and that is already what happens to a missing list given directly. Relative names inside a list are opened as they stand, just as a direct argument is, and so resolve against the working directory. Whether the rest of the program resolves them against the list's own folder still has to be checked; if it does, that would be a separate matter.

Direct arguments keep their results: a.cpp still gives cpp, an empty argument array is still skipped, and the comparison with lst stays case-sensitive. The flow executor calls report with the context and the command line data, and that signature is not touched. The comments at the top and on the collecting methods need to state the common rule and the reading of nested lists.

A test should pin down the b.lst case with Makefile in the middle, expecting exactly {c, h}, because its position is what exposes the cut-off scan. Beside it I want the all.lst and core.lst pair expecting {c, cpp, h}, two lists that name each other plus one source file each, which must finish and report both extensions, and a list naming a missing list, which must not report lst. A direct a.cpp next to a list keeps the ordinary path covered.

@@ -3,8 +3,10 @@
  * kinds of input files a run used. The compiler comes from the -compiler option, then from the
  * cpptest.compiler.family preference, then from the compiler ids in custom project data. The input
  * kinds are the file extensions of the -input arguments; for .lst files, the extensions of the
- * files they list are used instead. The sets are TreeSets, so the reported values come out sorted
- * and without duplicates, and nothing is sent when no telemetry service is available.
+ * files they list are used instead. A listed file counts exactly as it would if it were given to
+ * -input itself, so a .lst file named in another list is read in turn. The sets are TreeSets, so
+ * the reported values come out sorted and without duplicates, and nothing is sent when no
+ * telemetry service is available.
  */
 package com.ellelia.xtest.cpp.flowexecutor.telemetry;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +108,8 @@
   /**
    * Returns the extensions of the first argument of each -input option. For example, -input a.cpp
    * and -input b.lst, where b.lst lists x.c and y.h, give {c, cpp, h}. Missing options yield an
-   * empty set, and empty arguments or names without an extension add nothing.
+   * empty set, and empty arguments or names without an extension add nothing, whether the name is
+   * an argument itself or comes from a list.
    */
   private static Set<String> collectInputIdentifiers(ITestConfigurationServiceContext context, ICommandLineData commandLineData)
   {
@@ -115,16 +119,11 @@
       return result;
     }
 
+    // Shared by all -input options, so a list that is reached more than once is read only once.
+    Set<File> visitedLstFiles = new HashSet<>();
     arguments.forEach(argument -> {
       if (!UArrays.isEmpty(argument)) {
-        String sExt = FileUtil.getExtension(argument[0]);
-        if (!UString.isEmptyString(sExt)) {
-          if ("lst".equals(sExt)) {
-            handleLst(result, argument[0], sExt);
-          } else {
-            result.add(sExt);
-          }
-        }
+        addInputIdentifier(result, argument[0], visitedLstFiles);
       }
     });
 
@@ -132,28 +131,53 @@
   }
 
   /**
-   * Adds the extension of each trimmed, non-blank line of the list file, read in the platform's
-   * native encoding. A path that is not an existing file adds nothing, not even lst.
-   */
-  private static void handleLst(Set<String> result, String sLstFile, String sExt)
+   * Adds what a single input contributes, for -input arguments and for names found in a list
+   * alike: nothing for a name without an extension, the extensions of the listed files for a .lst
+   * file, and the extension itself for anything else.
+   */
+  private static void addInputIdentifier(Set<String> result, String sInput, Set<File> visitedLstFiles)
+  {
+    String sExt = FileUtil.getExtension(sInput);
+    if (UString.isEmptyString(sExt)) {
+      return;
+    }
+    if ("lst".equals(sExt)) {
+      handleLst(result, sInput, sExt, visitedLstFiles);
+    } else {
+      result.add(sExt);
+    }
+  }
+
+  /**
+   * Handles each trimmed, non-blank line of the list file, read in the platform's native encoding,
+   * as an input of its own; see addInputIdentifier. A path that is not an existing file adds
+   * nothing, not even lst, and neither does a list that is already in visitedLstFiles.
+   */
+  private static void handleLst(Set<String> result, String sLstFile, String sExt, Set<File> visitedLstFiles)
   {
     File lstFile = new File(sLstFile);
     if (lstFile.isFile()) {
       BufferedReader reader = null;
       try {
+        // Lists can name themselves or each other. The canonical file is used so that different
+        // spellings of one path are recognised as the same list.
+        if (!visitedLstFiles.add(lstFile.getCanonicalFile())) {
+          return;
+        }
         reader = new BufferedReader(new InputStreamReader(Files.newInputStream(lstFile.toPath()), EncodingUtil.getNativeEncoding()));
         String line = reader.readLine();
         while (line != null) {
           line = line.trim();
           if (line.length() > 0) {
-            result.add(FileUtil.getExtension(line));
+            addInputIdentifier(result, line, visitedLstFiles);
           }
           line = reader.readLine();
         }
       } catch (Exception e) {
         Logger.getLogger().warn("TelemetryReporter - exception while scanning .lst input file", e);
         // On a read failure, the extensions already added stay, and lst itself is added so the
-        // input is still counted.
+        // input is still counted. A failure in a nested list is caught by the call that reads it,
+        // so the list that names it is still scanned to the end.
         result.add(sExt);
       } finally {
         if (reader != null) {
